The subscription offer dialog lets more than one button take effect in a single showing. If a user taps monthly and then yearly or close before the first ripple has finished, each completed ripple logs its own analytics, calls the host listener and dismisses, and a later plan overwrites the stored button name. The host can then receive two conflicting answers to one offer. Each showing should produce exactly one outcome, that of the button whose ripple completes first, with later ones having no effect. Analytics events, stored names and the existing click methods should otherwise stay as they are.

Each of the four click methods hands its ripple view a fresh anonymous OnRippleCompleteListener. When the ripple completes, that listener logs, calls the matching method on the host listener and dismisses. The three plan buttons also write their name into PageMultiDexApplication.pendingSplashCase just before the host is called. Taken alone, every one of these callbacks is fine. The trouble is that none of them knows whether another has already run.

The gap between the tap and the action is what makes this matter. The action waits for the ripple animation, so there is a window in which the dialog is still up and its other buttons can still be tapped. A second tap in that window registers a second callback on a different ripple view, and nothing in either callback checks for the other. The dismiss call closes the dialog, but it is the last statement of the callback and guards nothing that comes after it.

Whether the second ripple really reports completion after a dismiss depends on the ripple library and on how window removal is timed against drawing. Two ripples finishing in the same frame is probably the likeliest way to hit it. I don't want the dialog's correctness to rest on that timing. The interface comment promises one method call per dismissal, and the dialog itself should keep that promise.

Take a user who taps monthly and then yearly, with both ripples completing in that order. Under the present lines the first callback logs za_click_monthly_subscription_offer, sets pendingSplashCase to btn_monthly_subscribe and calls actionMonthly. The second logs za_click_yearly_subscription_offer, sets pendingSplashCase to btn_yearly_subscribe and calls actionYearly. The host is asked for two plans, and the stored name matches only the second of them.

With the new lines the monthly ripple settles the offer exactly as before, and the yearly ripple returns at once. The stored name stays btn_monthly_subscribe, actionMonthly is the only host call, and no yearly event is logged. Monthly followed by close works the same way: today the host gets actionMonthly and then actionCancel, while afterwards it gets only actionMonthly and za_close_sub_offer is not logged.

The smallest remedy would be a flag check at the top of all four callbacks. I prefer not to do that, because the four bodies already repeat the same sequence, and the rule would then live in four copies that have to agree. One forgotten check in a future fifth button would bring the problem back. The sequence is really one thing with three variables: the button name, the event name and the host method to call.

So I put the sequence into a private abstract inner class, OfferChoice, which implements the ripple callback. It takes the two names in its constructor and leaves one abstract method, notifyHost, for each click method to fill in. The click methods keep their shape: each still sets a completion listener on its own ripple view and still states which host method belongs to it. Being an inner class, OfferChoice can reach the listener, the flag and dismiss directly.

An enum of choices with a switch over the host methods would also work, but it moves the link between a button and its host call away from the click method and needs more scaffolding for four cases. Passing a Runnable to a helper is closer, though every Runnable would then have to repeat the null check on the listener. With OfferChoice that check is made once, and notifyHost always receives a listener that is not null.

Close is the odd one out. It logs only za_close_sub_offer, with no select-button event, and it leaves pendingSplashCase alone. I represent that with a null button name and skip both steps when it is null. The order for the plans stays as it is now: select-button event, simple event, stored name, host call, dismiss. The comment about writing the name before the host runs moves along with that assignment, since the ordering still matters to the host.

The strings have to survive the move untouched. The lifetime button name carries a trailing space, "btn_lifetime_subscribe ", both in the analytics call and in pendingSplashCase. It looks accidental, but other code probably compares against it, and analytics history may be keyed on it, so I carry it over character for character. A pleasant side effect is that each plan name is now written once and not twice.

I considered claiming the outcome at the tap and not at ripple completion, which would make the first tap win. The danger is a ripple that never completes, for instance because the window stops drawing midway. The offer would then be claimed with nobody told, and every other button would be dead. Deciding at completion means the flag is set only when the host is about to be notified, so an unfinished ripple leaves the other buttons usable.

The flag also needs a reset. A Dialog instance can be shown again after it is dismissed, and onCreate runs only for the first showing, so a flag that was never cleared would leave a reused dialog with buttons that do nothing. I clear it in onStart, which the platform calls whenever a dismissed dialog is shown again. BaseActivity constructs the dialog with new and an inline listener, so reuse is probably not happening today, but it works now and should go on working.

Callers need no changes. SubOffer1Dialog_ViewBinding calls btnCloseClicked, btnMonthlyClicked, btnYearlyClicked and btnLifetimeClicked, and all four keep their names, visibility and empty parameter lists. The listener interface keeps its four methods too. I only extend its comment to say which button counts when several are tapped, and the comment at the top of the source gets the same rule.

A test should capture the completion listeners from two buttons, fire them in turn, and check that the host hears exactly one call and that pendingSplashCase holds the first plan's name. It should cover plan then plan, plan then close, and close then plan, where the stored name must not change at all. One more case should dismiss, show the same instance again and confirm that a button works. A single tap on each button should pin the exact strings, including the trailing space for lifetime.

@@ -4,7 +4,8 @@
  * SubOffer1Dialog_ViewBinding, which ButterKnife.bind attaches in onCreate. Each click method then
  * waits on its RippleView. When the ripple completes it logs analytics, stores the chosen button
  * name in PageMultiDexApplication.pendingSplashCase (close stores nothing), calls the listener and
- * dismisses. onCreate must run before any click method, because they all dereference binding.
+ * dismisses. Only the first ripple to complete while the dialog is showing does this. onCreate must
+ * run before any click method, because they all dereference binding.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -35,6 +36,11 @@
      * it.
      */
     public SubOfferDialogBinding binding;
+    /**
+     * True once a button has decided the current showing. Ripples that complete after that are
+     * ignored.
+     */
+    private boolean settled;
 
     /**
      * Constructor
@@ -50,56 +56,43 @@
     @OnClick
     public void btnCloseClicked() {
         // The action runs once the ripple animation has completed
-        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        binding.btnClose.setOnRippleCompleteListener(new OfferChoice(null, "za_close_sub_offer") {
             @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSimpleEvent("za_close_sub_offer");
-                if (listener != null) listener.actionCancel();
-                dismiss();
+            void notifyHost(SubOffer1Listener host) {
+                host.actionCancel();
             }
         });
     }
 
     @OnClick
     public void btnLifetimeClicked() {
-        binding.btnLifetime.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        binding.btnLifetime.setOnRippleCompleteListener(new OfferChoice(
+                "btn_lifetime_subscribe ", "za_click_lifetime_subscription_offer") {
             @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("sub_offer_page", "dialog", "btn_lifetime_subscribe ");
-                Analytics.logSimpleEvent("za_click_lifetime_subscription_offer");
-                // Written before the listener runs, so the host's actionLifetime already sees this
-                // button name in the shared static.
-                PageMultiDexApplication.pendingSplashCase = "btn_lifetime_subscribe ";
-                if (listener != null) listener.actionLifetime();
-                dismiss();
+            void notifyHost(SubOffer1Listener host) {
+                host.actionLifetime();
             }
         });
     }
 
     @OnClick
     public void btnMonthlyClicked() {
-        binding.btnMonthly.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        binding.btnMonthly.setOnRippleCompleteListener(new OfferChoice(
+                "btn_monthly_subscribe", "za_click_monthly_subscription_offer") {
             @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("sub_offer_page", "dialog", "btn_monthly_subscribe");
-                Analytics.logSimpleEvent("za_click_monthly_subscription_offer");
-                PageMultiDexApplication.pendingSplashCase = "btn_monthly_subscribe";
-                if (listener != null) listener.actionMonthly();
-                dismiss();
+            void notifyHost(SubOffer1Listener host) {
+                host.actionMonthly();
             }
         });
     }
 
     @OnClick
     public void btnYearlyClicked() {
-        binding.btnYearly.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        binding.btnYearly.setOnRippleCompleteListener(new OfferChoice(
+                "btn_yearly_subscribe", "za_click_yearly_subscription_offer") {
             @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("sub_offer_page", "dialog", "btn_yearly_subscribe");
-                Analytics.logSimpleEvent("za_click_yearly_subscription_offer");
-                PageMultiDexApplication.pendingSplashCase = "btn_yearly_subscribe";
-                if (listener != null) listener.actionYearly();
-                dismiss();
+            void notifyHost(SubOffer1Listener host) {
+                host.actionYearly();
             }
         });
     }
@@ -125,9 +118,16 @@
         binding.tvButtonLifetimePrice.setText(PageMultiDexApplication.getPreferences().getLifetimeSkuPrice());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a reused dialog is reopened for choice here.
+        settled = false;
+    }
+
     /**
      * One method is called per dismissal: the one for the tapped button, or actionCancel for
-     * close.
+     * close. When several buttons are tapped, it is the one whose ripple completes first.
      */
     public interface SubOffer1Listener {
         void actionLifetime();
@@ -138,4 +138,34 @@
 
         void actionCancel();
     }
+
+    /** Settles the offer when the ripple of a tapped button completes, unless already settled. */
+    private abstract class OfferChoice implements RippleView.OnRippleCompleteListener {
+        /** Null for close, which selects no plan and stores nothing. */
+        private final String buttonName;
+        private final String eventName;
+
+        OfferChoice(String buttonName, String eventName) {
+            this.buttonName = buttonName;
+            this.eventName = eventName;
+        }
+
+        /** Calls the host method that belongs to this button; host is never null. */
+        abstract void notifyHost(SubOffer1Listener host);
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            if (settled) return;
+            settled = true;
+            if (buttonName != null) {
+                Analytics.logSelectButton("sub_offer_page", "dialog", buttonName);
+            }
+            Analytics.logSimpleEvent(eventName);
+            // Written before the listener runs, so the host's action method already sees this
+            // button name in the shared static.
+            if (buttonName != null) PageMultiDexApplication.pendingSplashCase = buttonName;
+            if (listener != null) notifyHost(listener);
+            dismiss();
+        }
+    }
 }
